When an assistant action is disabled, its tooltip is replaced by the reason, so an icon-only toolbar button no longer says what it does. The reason also appears only after the enabled state has been queried, and an old reason lingers when the action is later disabled without one.

A disabled action should show its description with the current reason on the line below, whenever the tooltip is read. Toolbar actions without a tooltip use their label; reasons already starting with the description stay as they are. Without a reason, the configured tooltip shows. Asking the enablement condition more often is acceptable.

The anonymous `Action` built in `create()` does two jobs inside `isEnabled()`. It asks `enabledSupplier` whether the action may run, and it rewrites its own tooltip according to the answer. A null answer restores `tooltipText`, a non-empty answer replaces the tooltip with the error text, and an empty answer leaves the tooltip alone. The tooltip a user sees is therefore a by-product of whoever last asked for the enabled state.

The first weakness is what the replacement throws away. On a toolbar the only mandatory decoration is the image, as the check at the top of `create()` demands image and action but no label. The tooltip is then the only place where the button explains itself in words. As soon as the button is disabled, that explanation is gone and the user reads a reason without knowing what it is a reason against.

The second weakness is timing. Right after construction the tooltip is set to `tooltipText`, and the supplier has not been asked yet. Anyone who reads the tooltip before calling `isEnabled()` gets the plain description even though the action is disabled. JFace's contribution item probably reads the tooltip before the enabled state when it fills a widget, so the first display of a disabled button may well lack its reason.

The third weakness is the empty answer. The present branch skips `setToolTipText` for it, which is meant to keep the configured tooltip. It actually keeps whatever was stored last, and that can be the reason from an earlier state. A reason that no longer applies is worse than no reason.

Two inputs make this concrete. Take the tooltip "Delete the selected rows" and a supplier that returns "No row is selected.". Today `isEnabled()` returns false and the tooltip becomes "No row is selected.". With the new code the result is still false, but the tooltip is "Delete the selected rows", a line break, and "No row is selected.". If the supplier then returns an empty string, today's tooltip stays at "No row is selected.", while the new one goes back to "Delete the selected rows".

I want the tooltip to be a function of the specification and the supplier's present answer, with no history in it. So `createTooltip` takes the reason and returns the complete text, and both ways of asking the action go through it. `isEnabled()` still returns true exactly when the supplier returns null, so no action becomes available or unavailable through this.

The smaller alternative is to leave everything in `isEnabled()` and only change the strings passed to `setToolTipText`. That repairs the lost description and the lingering reason, but a tooltip read before the first enabled query stays wrong. Overriding `getToolTipText()` closes that gap, because the text is then worked out at the moment it is wanted.

I still keep the `setToolTipText` call in `isEnabled()`. If a button still looks enabled and the query at click time says otherwise, the stored text changes and the base class can tell its listeners, which is how a visible widget probably learns about the new text today. Calling it from `getToolTipText()` as well would be a mistake: a getter that fires change events can be re-entered by the very listener that reads the tooltip. The getter therefore only computes.

The cost is that the supplier is asked more often, once for the tooltip and once for the enabled state, and possibly again when a listener reacts. Remembering the last answer would save calls, but it would bring back the stale text I am trying to remove. I put a remark at the setter that the supplier should be cheap and free of side effects. Whether every existing supplier already is still has to be checked.

An action without a supplier needs care. Today it is always enabled and keeps whatever tooltip it has, including one set on the action from outside. I preserve that by returning early in `isEnabled()` and by falling back to the inherited `getToolTipText()` when `enabledSupplier` is null.

The description is normally `tooltipText`. If that is missing on a toolbar, the label is the next best name, stripped of its mnemonic marker and accelerator part so that "&Delete" reads as "Delete". I do not use the label for a menu, because the entry already displays it and repeating it directly beside itself helps nobody. If neither tooltip nor label exists, the reason stands alone as it does now.

Some suppliers may already work around the lost description by writing it into the reason. If the reason starts with the description, I return the reason unchanged, so nothing appears twice. The same test covers a label that shrinks to an empty string, since every text starts with that, and no stray line break ends up in front of the reason.

With two overrides, `run()` and a constructor, the anonymous class makes `create()` hard to read, so I turn it into a private inner class. It stays an inner class because it needs the grid control, the getter and the page specification. `run()` keeps its order: the action first, then `updateGridAndToolbar` with a freshly fetched collection. The page control builder constructs these specifications with the toolbar manager, calls `create()`, and also uses the static update method, so all those signatures stay as they are. The deferred refresh calls `update` on each item as before, and I only bring its comments in line, since tooltips are now re-read as well.

A test should use a recording manager and a supplier whose answer can be switched. It should read the tooltip before the enabled state and expect description plus reason, then switch to an empty reason and expect the configured tooltip with the action still disabled, then to null and expect it enabled. Further cases are a toolbar action with only a label, the same on a menu manager, a reason that begins with the description, and an action without a supplier whose tooltip is changed from outside.

@@ -19,6 +19,10 @@
 
 /**
  * See {@link IAssistantActionControlSpecification}.
+ * <p>
+ * A disabled action keeps telling the user what it does: its tooltip consists of the description of the action, followed by the
+ * reason why the action is currently not available.
+ * </p>
  * 
  */
 public class AssistantActionControlSpecification<T> implements IAssistantActionControlSpecification
@@ -34,19 +38,25 @@
     /** The AssistantPage this action control is on. */
     private final AssistantPageSpecification pageSpecification;
 
-    /** The label of the action. */
+    /** The label of the action. Also describes a disabled toolbar action that has no tooltip. */
     private String name;
-    /** The tooltip of the action. */
+    /** The tooltip of the action. While the action is disabled, the reason is shown below it. */
     private String tooltipText;
     /** The image of the action. */
     private ImageDescriptor image;
     /** The action to call when the user triggers the action. */
     private Runnable action;
-    /** The enabled state of the action. */
+    /**
+     * The enabled state of the action. Supplies null while the action is enabled, otherwise the reason why it is disabled. The
+     * reason may be empty.
+     */
     private Supplier<String> enabledSupplier;
 
     /** The time to wait until the assistant updates the toolbar after modifying the grid. */
     private static final int TIMER_DELAY = 100;
+
+    /** Separates the description of a disabled action from the reason in the tooltip. */
+    private static final String REASON_SEPARATOR = "\n";
 
     /**
      * @param parGridControl
@@ -139,12 +149,15 @@
             throw new MethodHasAlreadyBeenCalledException("isEnabled()");
         }
 
+        // The supplier is asked for the enabled state and for the tooltip, each time one of them is
+        // read. It should therefore be cheap and free of side effects.
         enabledSupplier = Objects.requireNonNull(parEnabledSupplier);
         return this;
     }
 
     /**
-     * Creates the action on the given manager.
+     * Creates the action on the given manager. Its enabled state and its tooltip follow the supplier given to
+     * {@link #isEnabled(Supplier)}.
      */
     public void create()
     {
@@ -163,56 +176,52 @@
         }
 
         // Name or image may be null here, depending on which one the manager kind required.
-        Action newAction = new Action(name, image)
-        {
-            @Override
-            public boolean isEnabled()
-            {
-                // Without a supplier the action is always enabled and keeps whatever tooltip it
-                // has.
-                if (enabledSupplier == null)
-                {
-                    return true;
-                }
-
-                // A null result means enabled and restores the configured tooltip. Any non-null
-                // result disables the action.
-                String errorText = enabledSupplier.get();
-                if (errorText == null)
-                {
-                    setToolTipText(tooltipText);
-                    return true;
-                }
-                else
-                {
-                    // An empty error text disables the action without replacing the tooltip. A
-                    // non-empty text is shown as the tooltip instead.
-                    if (!errorText.isEmpty())
-                    {
-                        setToolTipText(errorText);
-                    }
-                    return false;
-                }
-            }
-
-            @Override
-            public void run()
-            {
-                action.run();
-
-                // The collection is fetched again after the action ran, so the grid shows the
-                // state the action produced.
-                updateGridAndToolbar(gridControl, getter.get(), toolbarManager, pageSpecification);
-            }
-        };
-        newAction.setToolTipText(tooltipText);
-
-        manager.add(newAction);
+        manager.add(new SpecifiedAction(name, image));
+    }
+
+    /**
+     * Creates the complete tooltip for the given answer of the enabled supplier.
+     * 
+     * @param parReason
+     *            The reason why the action is disabled. Null if the action is enabled, empty if there is no explanation.
+     * @return The tooltip to show. Null if there is nothing to show.
+     */
+    private String createTooltip(String parReason)
+    {
+        // Without an explanation there is nothing to add to the configured tooltip.
+        if ((parReason == null) || parReason.isEmpty())
+        {
+            return tooltipText;
+        }
+
+        // A reason that already starts with the description must not show it twice.
+        String description = findDescription();
+        if ((description == null) || parReason.startsWith(description))
+        {
+            return parReason;
+        }
+        return description + REASON_SEPARATOR + parReason;
+    }
+
+    /**
+     * Finds the text that tells the user what the action does.
+     * 
+     * @return The configured tooltip. For toolbar actions without a tooltip the plain label. Null if there is neither.
+     */
+    private String findDescription()
+    {
+        // A menu entry shows its label anyway, so only toolbar actions fall back to it.
+        if ((tooltipText != null) || (name == null) || (manager instanceof IMenuManager))
+        {
+            return tooltipText;
+        }
+
+        return Action.removeMnemonics(Action.removeAcceleratorText(name));
     }
 
     /**
      * Updates the Grid and the ToolbarManager of the given parameters. This shall be called to make sure the toolbar shows the
-     * correct enablement.
+     * correct enablement and the tooltips that go with it.
      * 
      * @param <T>
      *            The type of the elements.
@@ -231,7 +240,7 @@
         AssistantPageControlBuilder.updateGrid(parGridControl, parCollection);
 
         // The toolbar refresh is deferred by TIMER_DELAY ms (100) on the UI thread, so item
-        // enablement is re-read after the grid update has settled.
+        // enablement and tooltips are re-read after the grid update has settled.
         Display.getDefault().timerExec(TIMER_DELAY, () ->
         {
             // With a null toolbar manager this yields an empty stream, so nothing is updated.
@@ -242,4 +251,63 @@
         // Page validation runs immediately, before the deferred toolbar refresh.
         parPageSpecification.validatePage();
     }
+
+    /**
+     * The action that is added to the manager. It derives its enabled state and its tooltip from the current answer of the enabled
+     * supplier, so neither depends on the other having been read before.
+     */
+    private final class SpecifiedAction extends Action
+    {
+        /**
+         * @param parLabel
+         *            The label of the action. May be null for toolbar actions.
+         * @param parImage
+         *            The image of the action. May be null for menu entries.
+         */
+        SpecifiedAction(String parLabel, ImageDescriptor parImage)
+        {
+            super(parLabel, parImage);
+            setToolTipText(tooltipText);
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            // Without a supplier the action is always enabled and keeps whatever tooltip it has.
+            if (enabledSupplier == null)
+            {
+                return true;
+            }
+
+            // Storing the tooltip lets listeners know that the text changed along with the state.
+            String reason = enabledSupplier.get();
+            setToolTipText(createTooltip(reason));
+
+            // Any non-null result disables the action, even an empty one.
+            return reason == null;
+        }
+
+        @Override
+        public String getToolTipText()
+        {
+            if (enabledSupplier == null)
+            {
+                return super.getToolTipText();
+            }
+
+            // Only computes the text. Storing it here would fire change events while a listener
+            // reads the tooltip.
+            return createTooltip(enabledSupplier.get());
+        }
+
+        @Override
+        public void run()
+        {
+            action.run();
+
+            // The collection is fetched again after the action ran, so the grid shows the state
+            // the action produced.
+            updateGridAndToolbar(gridControl, getter.get(), toolbarManager, pageSpecification);
+        }
+    }
 }
